Assigning witnesses to a description is slow. The witness selector is a drop-down that holds one witness at a time. Recording a reading shared by several witnesses takes one pick-and-click round per witness, and removing a group takes the same.

I want the witness selector to show the edition's witnesses as a visible list that accepts a multiple selection. Add and remove should then apply to every selected witness in one click. Both buttons should also be greyed out while nothing is selected, so they never look usable when clicking them would do nothing.

Today the witness part of the description editor is a `JComboBox<Witness>` named `witnessesMenu`. Its model is the `witnesses` selection model built from the conspectus in `initWitnessIdMenu`. When either witness button fires, `actionPerformed` reads `witnessesMenu.getSelectedIndex()`. If that index is zero or more, it looks up that one witness's id and calls `addWitnessId` or `removeWitnessId` on the working description, then refreshes `witnessesIdsLabel`. A combo box can only ever hold one selection, so every click changes exactly one id.

Variant descriptions usually concern a group of witnesses, which makes this costly. Take a conspectus with witnesses A, B and C and a description that already carries A. To add B and C the user must choose B, click add, choose C and click add again. That is two full rounds for what is one decision, and a group of twelve witnesses means twelve rounds. The cause is the control, not the description model: `addWitnessId` and `removeWitnessId` already work one id at a time, and they are fine to call repeatedly.

The second weakness is the buttons' state. The constructor calls `setEnabled(true)` on `addWitIdButton` and `remWitIdButton`, and nothing ever turns them off. When the conspectus is empty, `initWitnessIdMenu` leaves the selection at -1, so `actionPerformed` silently ignores the click. The buttons invite an action that cannot happen. The item list already handles this better: `remDesItemButton` is enabled only while `valueChanged` sees a selected row.

I will replace the combo box with a `JList<Witness>` in multiple-interval selection mode, placed in a scroll pane. The `witnesses` model can stay as it is. `DefaultGenericSelectionModel` is already handed to `JList.setModel` for the description items, so it serves as a list model as well as a combo box model. The default list renderer shows each witness through its `toString`, just as the combo box did, so the entries read the same.

The field gets a new name, `witnessesList`. It is private, so no caller can depend on it. Every use sits in this class: the field, the constructor, the layout call, `initWitnessIdMenu` and `actionPerformed`. The `JComboBox` import goes, since nothing else needs it, and `ListSelectionModel` comes in for the selection-mode constant. Multiple-interval selection is the JList default, but stating it makes the intent clear and protects it from a later default change.

I considered keeping the combo box and adding an "add all" action. That only covers the whole-conspectus case and still forces single steps for any subset. A second combo box for ranges would be clumsier than a list. A multi-select list is the standard control for picking a subset, and the item list below it already follows the same pattern with `lists_bg_color`. The witness list gets the same background, so the two lists match.

In `actionPerformed`, the shared add/remove path now reads `getSelectedIndices()` and loops over it. JList returns the indices in ascending order, so ids reach the description in conspectus order. The label is refreshed once, after the loop. With the A, B, C example, the user selects B and C and clicks add once. The description receives `addWitnessId("B")` and then `addWitnessId("C")`, and `witnessesIdsLabel` is set once from `getWitnessesIds()`. Today the same result takes two selections and two clicks.

Removal works the same way: selecting A and C and clicking remove calls `removeWitnessId("A")` and `removeWitnessId("C")`. The `selectedIndices.length > 0` test replaces the old `selectedIndex >= 0` test. An empty selection still does nothing, although the enabled state now keeps that branch from being reached in practice.

Adding an id that is already present, or removing one that is absent, is still possible. It was just as possible with the combo box, and how `Description` reacts is its own business. Probably it ignores a duplicate or a missing id, but that still has to be checked. I do not want to add a membership test here without a confirmed API on `WitnessesIds`.

For the enabled state, I add a small helper, `updateWitnessButtons`. It enables both witness buttons exactly when `witnessesList.isSelectionEmpty()` is false. `valueChanged` now dispatches on the event source. JList re-fires selection events with itself as the source, so comparing against `witnessesList` and `descriptionItemsList` is reliable. The witness branch calls the helper. The item branch keeps the existing `remDesItemButton.setEnabled(selectedIndex >= 0)` logic unchanged. Previously `valueChanged` ignored its source because only one list was registered. With two registered lists, not checking the source would let a witness selection flip the item remove button.

The constructor now creates both witness buttons with `setEnabled(false)`, mirroring how `remDesItemButton` is left for `valueChanged` to turn on. `initWitnessIdMenu` sets the model, and JList's `setModel` clears any earlier selection. It then preselects index 0 when the conspectus is non-empty, and finally calls `updateWitnessButtons` directly. The direct call matters for two cases: when the list had no earlier selection, so clearing it fires no event, and when the new conspectus is empty. Without it the buttons could keep a stale state from a previous `setup`. With an empty conspectus the buttons now end disabled; today they stay enabled and do nothing.

The layout call that placed `witnessesMenu` now places the scroll pane in the same cell: column 2, row 0, spanning two columns and one row. The static and dynamic labels keep their two-row span, and the buttons stay under the list in row 1. The list needs vertical room, so its weighty goes from 1 to 50. The argument after the weights takes the 1 that the item scroll pane passes in that position, where the old combo box had 2; probably that argument is the fill. The weighty stays below the item list's 100, so the item list still gets most of the extra height. `setVisibleRowCount(4)` keeps the list's preferred height modest.

Comments that describe the combo box have to change, or they would describe a control that no longer exists: the class header, the note on the `witnesses` field, the preselection comment in `initWitnessIdMenu` and the comment on the shared button path. The header also gains a mention of multiple selection and the enabled state. No localised strings are added, so the catalog keys read in `initLocale` stay the same. `DescriptionFrame` still builds the panel with the no-argument constructor, and the frame-based test of the panel still constructs it the same way.

A test should pin down four things. Selecting two witnesses and firing the add button adds both ids in ascending index order. Firing remove with the same selection takes both out again. After `setup` with an empty conspectus, both witness buttons are disabled. After `setup` with a non-empty conspectus, the first witness is selected and both buttons are enabled. It is also worth checking that selecting a witness leaves `remDesItemButton`'s enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits one Description of a variant item on a working object. setup takes either a copy of the
- * entry at the given index or a new Description for the variant item, fills the witness combo box
- * from the edition's conspectus and binds the item list to that object's items. The witness add
- * and remove buttons change the working description's witness ids and refresh the label. Add or
+ * entry at the given index or a new Description for the variant item, fills the witness list
+ * from the edition's conspectus and binds the item list to that object's items. Several witnesses
+ * can be selected at once; the witness add and remove buttons, enabled only while that selection is
+ * not empty, change the working description's witness id for each selected witness and refresh the
+ * label. Add or
  * double-click open a shared DescriptionItemFrame on that description. okAction writes it back to
  * the variant item and to the caller's list model, replacing at the index or appending when the
  * index is negative, and closing disposes the child frame. setup must run before any handler
@@ -17,11 +19,11 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,12 +76,12 @@
   private DescriptionItemFrame descriptionItemFrame;
 
   /**
-   * Model over the conspectus witnesses; its indices match the combo box selection, which
-   * actionPerformed uses to look up a witness id.
+   * Model over the conspectus witnesses; its indices match the witness list selection, which
+   * actionPerformed uses to look up the id of every selected witness.
    */
   private DefaultGenericSelectionModel<Witness> witnesses;
   private JLabel witnessesIdsLabel;
-  private JComboBox<Witness> witnessesMenu; 
+  private JList<Witness> witnessesList;
   private JButton addWitIdButton;
   private JButton remWitIdButton;
 
@@ -103,14 +105,23 @@
     // Starts empty; setup fills it with the description's witness ids or a placeholder.
     witnessesIdsLabel = UITools.setupLabel("", textFieldFontSize);
 
-    witnessesMenu = new JComboBox<Witness>();
-
+    // Several witnesses can be selected at once; the add and remove buttons then act on each of
+    // them in turn.
+    witnessesList = new JList<Witness>();
+    witnessesList.setBackground(prefs.getColor("lists_bg_color"));
+    witnessesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    witnessesList.setVisibleRowCount(4);
+    witnessesList.addListSelectionListener(this);
+
+    JScrollPane witnesses_scroll = new JScrollPane(witnessesList);
+
+    // Not enabled here; updateWitnessButtons turns them on once a witness is selected.
     addWitIdButton = UITools.setupButton(addButtonString, 
                                     addWitTooltip, this);
-    addWitIdButton.setEnabled(true);
+    addWitIdButton.setEnabled(false);
     remWitIdButton = UITools.setupButton(removeButtonString, 
                                     removeWitTooltip, this);
-    remWitIdButton.setEnabled(true);
+    remWitIdButton.setEnabled(false);
 
     descriptionItemsList = new JList<DescriptionItem>();
     descriptionItemsList.setBackground(prefs.getColor("lists_bg_color"));
@@ -145,9 +156,9 @@
     UITools.addComponent(this, witnessesIdsLabel, 1, 0, 1, 2, 100, 1,
                         2, 2);
 
-    //Then, the menu, and the buttons
-    UITools.addComponent(this, witnessesMenu, 2, 0, 2, 1, 100, 1,
-                        2, 2);
+    //Then, the witness list, and the buttons
+    UITools.addComponent(this, witnesses_scroll, 2, 0, 2, 1, 100, 50,
+                        1, 2);
 
     UITools.addComponent(this, addWitIdButton, 2, 1, 1, 1, 1, 1,
                         0, 2);
@@ -232,13 +243,26 @@
     // Built afresh on every setup, so the menu reflects the edition's current witnesses.
     witnesses = new DefaultGenericSelectionModel<Witness>(conspectus.getWitnesses());
 
-    witnessesMenu.setModel(witnesses);
+    // setModel clears the previous selection, so witnesses chosen for an earlier description are
+    // never carried over.
+    witnessesList.setModel(witnesses);
 
     // Preselecting the first witness lets the add and remove buttons act at once; with no
-    // witnesses the selection stays -1 and actionPerformed ignores those buttons.
+    // witnesses the selection stays empty and the buttons stay disabled.
     if(witnesses.getSize() > 0) {
-      witnessesMenu.setSelectedIndex(0);
-    }
+      witnessesList.setSelectedIndex(0);
+    }
+
+    // Called directly as well, because clearing an already empty selection fires no event.
+    updateWitnessButtons();
+  }
+
+  private void updateWitnessButtons() {
+    // The witness buttons act on the whole selection, so they are only useful while it is not
+    // empty.
+    boolean has_selection = !witnessesList.isSelectionEmpty();
+    addWitIdButton.setEnabled(has_selection);
+    remWitIdButton.setEnabled(has_selection);
   }
 
   private void removeSelectedItem() {
@@ -303,23 +327,25 @@
 
     Object source = event.getSource();
 
-    // Both witness buttons share one path: read the witness at the combo box index, then add or
-    // remove its id on the working description.
+    // Both witness buttons share one path: read every witness at the selected list indices, in
+    // ascending order, then add or remove each id on the working description.
     if(source == addWitIdButton || source == remWitIdButton) {
-      //Add or remove the selected witness id on the description
-      int selectedIndex = witnessesMenu.getSelectedIndex();
-
-      if(selectedIndex >= 0) {
-        String wit_id = witnesses.get(selectedIndex).getId();
-
-        if(source == addWitIdButton) {
-          description.addWitnessId(wit_id);
+      //Add or remove the selected witnesses ids on the description
+      int[] selectedIndices = witnessesList.getSelectedIndices();
+
+      if(selectedIndices.length > 0) {
+        for(int selectedIndex : selectedIndices) {
+          String wit_id = witnesses.get(selectedIndex).getId();
+
+          if(source == addWitIdButton) {
+            description.addWitnessId(wit_id);
+          }
+          else {
+            description.removeWitnessId(wit_id);
+          }
         }
-        else {
-          description.removeWitnessId(wit_id);
-        }
-
-        //Update the label.
+
+        //Update the label, once for the whole selection.
         WitnessesIds witnesses_ids = description.getWitnessesIds();
         // Refreshed after each add or remove so the label matches the description's current ids.
         witnessesIdsLabel.setText(witnesses_ids == null ? "---" : witnesses_ids.toString());
@@ -341,9 +367,17 @@
 
   @Override
   public void valueChanged(ListSelectionEvent event) {
-    int selectedIndex = descriptionItemsList.getSelectedIndex();
-    // Keeps the remove button enabled only while a row is selected.
-    remDesItemButton.setEnabled(selectedIndex >= 0);
+    Object source = event.getSource();
+
+    // Both lists report here, so each one only updates its own buttons.
+    if(source == witnessesList) {
+      updateWitnessButtons();
+    }
+    else if(source == descriptionItemsList) {
+      int selectedIndex = descriptionItemsList.getSelectedIndex();
+      // Keeps the remove button enabled only while a row is selected.
+      remDesItemButton.setEnabled(selectedIndex >= 0);
+    }
   }
 
   //MouseListener implementation
